The dashboard menu's last row, the footer with the version line and the update link, shares its recycled rows with the ordinary menu entries. A row that last showed an expanded entry can come back as the footer with that entry's nested list still in it, and the update link handed to the listener can later sit inside a menu row. Keep the footer's rows apart from the menu entries' rows. The version line should also appear even when handing over the update link fails. Menu entries, row taps, texts and the always visible update link should stay as they are.

The adapter serves two quite different rows from one holder class and one view type. onCreateViewHolder always returns a LeftMenuHolder, and onBindViewHolder decides what the row is by comparing position with groupList.size() - 1. Every holder can therefore be a menu entry on one bind and the footer on the next, and each branch has to undo whatever the other may have left behind.

The footer branch does not manage that. It blanks menuName, hides linear_detail and end_divider, and shows versionTxt and text_update_action, but it never touches submenuRecycleView. An expanded entry gets a nested adapter over its subgroupList, so a holder that last showed such an entry probably arrives at the footer with that list still visible. Whether the user sees it depends on the layout: if the nested list sits inside linear_detail it is hidden along with it, and that still has to be checked. Either way the branch relies on it by accident.

There is a second leak in the other direction. Each footer bind passes text_update_action to onclicUpdatekListener. A listener that keeps that TextView and changes it later may be changing a view whose holder has since been recycled into a menu entry. The menu branch hides the link on its own bind, but it cannot stop a later call from showing it again.

Take twelve entries, with the one at position 4 expanded, and suppose its holder is scrolled off and reused for position 11. Under the present lines position 11 takes the else branch, linear_detail becomes GONE, versionTxt becomes VISIBLE, and submenuRecycleView keeps the state it had for position 4. With separate view types, position 4 has VIEW_TYPE_MENU and position 11 has VIEW_TYPE_FOOTER, so RecyclerView never offers that holder for position 11. The footer gets a FooterHolder whose nested list was hidden when the holder was created.

The smallest remedy would be one more setVisibility call in the footer branch. I reject it because it leaves the shared pool in place: the next view added to a menu entry would need the same care, and it does nothing about the link that travels into menu rows. RecyclerView already has a mechanism for rows of different kinds, and getItemViewType with a holder per kind uses it directly.

A dedicated footer layout would be cleaner still, but dash_menu_layout already contains everything both kinds need, and keeping it leaves the look of the footer alone. So both holders inflate the same layout, and each hides the other kind's views once, in its constructor. LeftMenuHolder hides versionTxt and text_update_action and no longer keeps them as fields; FooterHolder hides linear_detail, submenuRecycleView and end_divider.

Not every piece of state can move into a constructor. linear_detail still has to be made visible on each menu bind, because some menu entries are gated and a holder may previously have shown a hidden one. The update link must also be made visible on each footer bind, since the listener receives the view and may hide it; today each bind shows it again before the handover, and bindFooter keeps that.

The blank text and tag on menuName need care. The present code sets both to an empty string for the footer, and a tap passes the whole row to onclickListener, so a listener may well look up that view and read its tag. FooterHolder sets the same empty text and tag when it is built. For menu entries I keep the clearing before the new values, so that if setText fails on a bad resource the row stays blank and does not show the previous entry's name. The second, identical setText call in that branch does nothing and goes.

The order inside the footer matters too. Today onclicUpdatekListener.onClick runs before the version text is set, so an unset listener, or one that throws, sends control to the catch and the version line never gets its text. In bindFooter the version text is set first and the handover comes last. With APPVERSION "5.1", APPVERSIONCODE 42 and no upgrade flagged, the format argument is "5.1.42" under both forms when the listener works; when it throws, the present lines set no version text, while the new ones have already set it.

I do not add a check for an unset listener. The failure is still reported by the existing catch, as it is now, and the reordering is enough to keep it from costing the version line. The opposite case is worth knowing: if a stored UPGRADE value were not a boolean, the cast would throw before the handover, where today it throws after it. The flags are read with false as their default, so I accept that.

The IN_APP_UPDATE_COUNT check has no effect on the result. It shows the link for a stored "0" and hides it for anything else, and the statement straight after the check shows the link regardless. A stored "0" and the default "2" both end with the link VISIBLE. Since the link is meant to stay as users see it, bindFooter simply shows it and leaves the read out.

The upgrade suffix keeps its exact conditions. It still needs a non-empty update_content and either UPGRADE or FORCEUPGRADE, with FORCEUPGRADE read only when UPGRADE is false. I move that question into its own small method so bindFooter has two version branches and not three, two of which format the same text. For "5.1" and 42 with the flag set, the argument is still "5.1.42 - " followed by the update string, passed through fromAppHtml.

Binding chooses its branch from the holder's class, not from position again, so the two decisions cannot drift apart. An entry list of size one gives position 0 the footer type, just as today's comparison does, and an empty list never asks for a type. Taps on the footer keep going to onclickListener with the layout position, because FooterHolder registers the same kind of click handler. The one compatibility point is code elsewhere that casts the last row's holder to LeftMenuHolder; that seems unlikely in a package-private adapter, but it should be checked.

A test should pin down that with twelve entries positions 0 to 10 report one type and position 11 the other, and that each type creates its own holder. It should bind a footer and check that linear_detail, submenuRecycleView and end_divider are GONE, that menuName carries an empty tag, and that a tap reports position 11. It should also bind the footer with a listener that throws and check that the version text is set, and rebind after a listener has hidden the link to see it visible at the next handover.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DashBoradGroupClass entries to dash_menu_layout rows: every entry but the last
  * becomes a menu row, and the last position is a footer showing the app version and an update
- * link. Divider, badge, arrow and row visibility are chosen by comparing each entry's string
+ * link. Menu rows and the footer inflate the same layout but have separate view types and holders,
+ * so a recycled row never changes kind.
+ * Divider, badge, arrow and row visibility are chosen by comparing each entry's string
  * resource id against fixed ids, with some rows gated on PreferenceStore values and AppState
  * counts. An expanded entry gets a nested DashBoardSubMenuAdapter over its subgroupList. Row taps
  * go to the OnclickListener by layout position, and the footer bind hands its update TextView to
@@ -31,9 +33,12 @@
 
 class DashBoardMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Stored as passed in; the element at the last position is fetched but its fields are never
-     * read, since that row is the footer.
+    private static final int VIEW_TYPE_MENU = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Stored as passed in; the element at the last position only reserves the footer's place and
+     * is never read.
      */
     private final List<DashBoradGroupClass> groupList;
     private OnclickListener onclickListener;
@@ -52,26 +57,27 @@
         return groupList.size();
     }
 
+    /**
+     * With 12 entries, positions 0 to 10 are menu rows and position 11 is the footer.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == groupList.size() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_MENU;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
-            // onCreateViewHolder only ever returns LeftMenuHolder, so this cast succeeds for every
-            // holder.
-            LeftMenuHolder viewHolder = (LeftMenuHolder) holder;
-            final DashBoradGroupClass dbgc = groupList.get(position);
-            // Holders are recycled, so text and tag are cleared before the row kind decides what
-            // to show.
-            viewHolder.menuName.setText("");
-            viewHolder.menuName.setTag("");
-            // With 12 entries, positions 0 to 10 become menu rows and position 11 becomes the
-            // footer.
-            if (position != groupList.size() - 1) {
+            if (holder instanceof LeftMenuHolder) {
+                LeftMenuHolder viewHolder = (LeftMenuHolder) holder;
+                final DashBoradGroupClass dbgc = groupList.get(position);
+                // Holders are recycled between menu rows, so the previous entry's text and tag are
+                // cleared in case the new ones cannot be set.
+                viewHolder.menuName.setText("");
+                viewHolder.menuName.setTag("");
                 viewHolder.linear_detail.setVisibility(View.VISIBLE);
-                viewHolder.versionTxt.setVisibility(View.GONE);
-                viewHolder.text_update_action.setVisibility(View.GONE);
                 viewHolder.menuName.setText(dbgc.menuName);
                 viewHolder.left_menu_image.setImageResource(dbgc.menuImgId);
-                viewHolder.menuName.setText(dbgc.menuName);
                 viewHolder.menuName.setTag(dbgc.menuName);
                 // Each badge flag defaults to 0 when nothing is stored; the result is cast through
                 // Object to int, so a stored value that is not an Integer throws
@@ -158,59 +164,59 @@
                     }
                 }
             } else {
-                // Footer row: the menu content is hidden and only the version line and update link
-                // remain.
-                viewHolder.menuName.setText("");
-                viewHolder.linear_detail.setVisibility(View.GONE);
-                viewHolder.versionTxt.setVisibility(View.VISIBLE);
-                PreferenceStore.getInstance();
-                // IN_APP_UPDATE_COUNT defaults to the String "2", and the check compares against
-                // the String "0", so only a stored "0" matches.
-                Object inAppCnt = PreferenceStore.getValue("2", "IN_APP_UPDATE_COUNT");
-                if (inAppCnt.equals("0")) {
-                    viewHolder.text_update_action.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.text_update_action.setVisibility(View.GONE);
-                }
-                viewHolder.text_update_action.setVisibility(View.VISIBLE);
-                viewHolder.text_update_action.setText(Html.fromHtml(activity.getString(R.string.inapp_update_download)));
-                // With no update listener set this call throws, and the catch below only logs it,
-                // leaving the version text unset.
-                onclicUpdatekListener.onClick(viewHolder.text_update_action);
-                viewHolder.end_divider.setVisibility(View.GONE);
-                // The update suffix is added only when AppState has update content and either
-                // UPGRADE or FORCEUPGRADE is stored true; both default to false, and FORCEUPGRADE
-                // is read only if UPGRADE is false.
-                if (AppState.getInstance().update_content != null && AppState.getInstance().update_content.size() > 0) {
-                    PreferenceStore.getInstance();
-                    boolean isMandatoryUpdate = (boolean) (PreferenceStore.getValue(false, "UPGRADE"));
-                    if (!isMandatoryUpdate) {
-                        PreferenceStore.getInstance();
-                        isMandatoryUpdate = (boolean) (PreferenceStore.getValue(false, "FORCEUPGRADE"));
-                    }
-                    if (isMandatoryUpdate) {
-                        // With APPVERSION "5.1" and APPVERSIONCODE 42 the format argument is
-                        // "5.1.42 - " followed by the update string, rendered as HTML; the other
-                        // two branches format plain text without the suffix.
-                        viewHolder.versionTxt.setText(Constants.fromAppHtml(String.format(activity.getResources().getString(R.string.version), Constants.APPVERSION + "." + Constants.APPVERSIONCODE + " - " + activity.getResources().getString(R.string.update))));
-                    } else {
-                        viewHolder.versionTxt.setText(String.format(activity.getResources().getString(R.string.version), Constants.APPVERSION + "." + Constants.APPVERSIONCODE));
-                    }
-                } else {
-                    viewHolder.versionTxt.setText(String.format(activity.getResources().getString(R.string.version), Constants.APPVERSION + "." + Constants.APPVERSIONCODE));
-                }
+                bindFooter((FooterHolder) holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Fills the version line and the update link. The link is handed over last, so the version
+     * text is already set if the listener is missing or throws.
+     */
+    private void bindFooter(FooterHolder viewHolder) {
+        String versionFormat = activity.getResources().getString(R.string.version);
+        String version = Constants.APPVERSION + "." + Constants.APPVERSIONCODE;
+        if (isUpgradeFlagged()) {
+            // With APPVERSION "5.1" and APPVERSIONCODE 42 the format argument is "5.1.42 - "
+            // followed by the update string, rendered as HTML; the other branch formats plain
+            // text without the suffix.
+            viewHolder.versionTxt.setText(Constants.fromAppHtml(String.format(versionFormat, version + " - " + activity.getResources().getString(R.string.update))));
+        } else {
+            viewHolder.versionTxt.setText(String.format(versionFormat, version));
+        }
+        // Shown on every bind, since the listener gets the view and may have hidden it.
+        viewHolder.text_update_action.setVisibility(View.VISIBLE);
+        viewHolder.text_update_action.setText(Html.fromHtml(activity.getString(R.string.inapp_update_download)));
+        onclicUpdatekListener.onClick(viewHolder.text_update_action);
+    }
+
+    /**
+     * True only when AppState has update content and either UPGRADE or FORCEUPGRADE is stored true;
+     * both default to false, and FORCEUPGRADE is read only if UPGRADE is false.
+     */
+    private boolean isUpgradeFlagged() {
+        if (AppState.getInstance().update_content == null || AppState.getInstance().update_content.size() == 0) {
+            return false;
+        }
+        PreferenceStore.getInstance();
+        boolean isMandatoryUpdate = (boolean) (PreferenceStore.getValue(false, "UPGRADE"));
+        if (!isMandatoryUpdate) {
+            PreferenceStore.getInstance();
+            isMandatoryUpdate = (boolean) (PreferenceStore.getValue(false, "FORCEUPGRADE"));
+        }
+        return isMandatoryUpdate;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Menu rows and the footer share one layout and one view type; the footer is told apart
-        // only by position.
+        // Menu rows and the footer share one layout; each holder hides the other kind's views.
         View row = ViewInflater.inflateView(parent, R.layout.dash_menu_layout, parent, false);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(row);
+        }
         return new LeftMenuHolder(row);
 
     }
@@ -224,12 +230,12 @@
     }
 
     /**
-     * Looks up the row's views once per holder and makes the whole row tappable.
+     * Looks up a menu row's views once per holder, hides the footer's views and makes the whole
+     * row tappable.
      */
     public class LeftMenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View end_divider;
         TextView menuName;
-        TextView versionTxt;
         ImageView new_txt_img;
         ImageView moreArrow;
         ImageView left_menu_image;
@@ -237,20 +243,19 @@
         RelativeLayout linear_detail;
 
         RecyclerView submenuRecycleView;
-        TextView text_update_action;
 
 
         public LeftMenuHolder(View itemView) {
             super(itemView);
             end_divider = itemView.findViewById(R.id.end_divider);
             menuName = itemView.findViewById(R.id.left_menu_item_name);
-            versionTxt = itemView.findViewById(R.id.versionTxt);
+            itemView.findViewById(R.id.versionTxt).setVisibility(View.GONE);
             new_txt_img = itemView.findViewById(R.id.new_txt_img);
             moreArrow = itemView.findViewById(R.id.Left_menu_item_more_arrow);
             submenuRecycleView = itemView.findViewById(R.id.submenuRecycleView);
 
             linear_detail = itemView.findViewById(R.id.linear_detail);
-            text_update_action=itemView.findViewById(R.id.text_update_action);
+            itemView.findViewById(R.id.text_update_action).setVisibility(View.GONE);
 
             left_menu_image = itemView.findViewById(R.id.left_menu_image);
             itemView.setOnClickListener(this);
@@ -267,6 +272,37 @@
 
     }
 
+    /**
+     * Keeps only the version line and update link of the shared layout; the menu content, nested
+     * list and divider are hidden once here. Taps are reported like those of a menu row.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView versionTxt;
+        TextView text_update_action;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            versionTxt = itemView.findViewById(R.id.versionTxt);
+            text_update_action = itemView.findViewById(R.id.text_update_action);
+
+            // The click listener receives the whole row, so the hidden name keeps an empty tag.
+            TextView menuName = itemView.findViewById(R.id.left_menu_item_name);
+            menuName.setText("");
+            menuName.setTag("");
+            itemView.findViewById(R.id.linear_detail).setVisibility(View.GONE);
+            itemView.findViewById(R.id.submenuRecycleView).setVisibility(View.GONE);
+            itemView.findViewById(R.id.end_divider).setVisibility(View.GONE);
+            versionTxt.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onclickListener.onClick(getLayoutPosition(), v);
+        }
+
+    }
+
     public void setOnItemClickListener(OnclickListener onItemClickListener) {
         this.onclickListener = onItemClickListener;
     }
